Changing a device password relies on whatever the form holds when the reply arrives. If the user edits the new-password field while a save is running, the device record and the re-login get a password the device never received. A second press starts another save alongside the first, and an API request that errors has no handling at all. The password that was submitted should be the one stored, logged in with, returned, and compared against in later attempts. Presses during a running save should do nothing, and an errored request should show the usual failure message. Existing checks, their order and messages stay the same.

The password form has a short synchronous part and a long asynchronous one. The synchronous part checks the fields, and the asynchronous part talks to the device or its API and then logs in again. The checks are sound, but the hand-over between the two parts is loose, because the asynchronous part goes back to the form's mutable fields after the answer arrives. The layout writes those fields through `setNewPassword`, `setOriginalPassword` and `setVerifyPassword`, so they can change at any time while the form is open.

The clearest consequence is in `login()`. It calls `rsDevice.getModel().setPassword(mNewPassword)` and then logs out and in. That runs only after the save has succeeded, so it reads `mNewPassword` as it stands at that moment, not as it stood when the request went out. `modifyPasswordNormal` already guards half of this by copying the field into a final local before the blocking call. The value sent is therefore stable there, but the value stored afterwards is not.

Take a concrete case. The user types `river88` in both entries and presses save, and `river88` goes to the device. Before the answer comes back, the user adds a character and the field holds `river889`. Under the present lines the success path stores `river889` in the device model and logs in with it, while the device itself expects `river88`. With the new lines the submitted value travels as an argument through `checkResult` into `login`, so the record receives `river88` and the session restarts with the password the device really has.

The same drift reaches whoever reads `getNewPassword` once `SET_RESULT` is emitted. The activity reacts to that event and probably hands the password on to the screen that opened it. In the example it would hand on `river889`. I want the getter to keep its name and meaning, so on success I put the saved value back into `mNewPassword` before the event is set. Anyone reading it in response to the event then gets `river88`.

The second problem is overlap. Nothing in `modifyDevicePassword` notices that a save is already under way, so two quick presses pass the same checks and start two saves. Each one assigns `mSavePasswordDispose`, which means the first subscription is overwritten and `clear` can dispose only the later one. The second request also still carries the old password as the original, which the device probably refuses once the first has gone through. The user could then see a failure message for a change that worked.

I solve that with a private boolean, `mSaving`, tested at the top of `modifyDevicePassword` and set once the checks have passed. An alternative is to dispose the earlier subscription and start afresh, but disposing does not recall a request that has already left, so the device could still apply a password the form no longer tracks. Letting the running save finish is the only choice that keeps the form and the device in step. A press in the meantime simply does nothing; I have no suitable existing text for it, and the outcome's own message or event follows anyway.

The third gap is in `modifyPasswordApi`, which subscribes with only a success consumer. If the stream errors, for instance because the connection drops, RxJava reports an unimplemented error handler through its global hook, and by default that takes the app down. The remote-settings path already treats an exception as a failure, so the API path should do the same. It matters more once there is a flag, because an error that nobody handles would also leave `mSaving` set and the form stuck.

That leads to the rule I want to hold: every way a save can end must clear the flag. Success goes through `checkResult`, which clears it before logging in. Every failure goes through a small `failSave`, which clears it and shows the message. The `pwd_weak_rule` and `pwd_repeated` branches keep their own texts and just pass them along, while the remaining branch and the new error consumer go to `checkResult` with `false`, which shows the same generic text as now.

`clear` needs the flag reset too. It disposes the save subscription, and after that no outcome may ever be delivered to release the form. On the remote-settings path there is a narrow window where the result has already been posted to the main looper when `clear` runs. I leave that posted result alone, as it is today: if the device did accept the password, storing it in the record is still the right thing to do.

For the flag to be set in exactly one place, the checks have to be separable from the start of the save. At present `modifyDevicePassword` interleaves them, and it starts saving from two branches, one for first login and one for everything else. I split the remaining checks into `checkLength` and `checkMatch`, both returning a boolean like `checkIsNull`, and chain them with short-circuiting. The order stays as it is: empty fields, then length, then verify mismatch, then wrong original, then same password. Only one message can appear per press.

First login currently goes straight to the API without asking whether the device is a new-API one. I keep that by having `modifyPassword` take the API path when `isFirstLogin` is set or `rsDevice.isNewApi()` is true. `checkMatch` returns true early in first-login mode, after the verify comparison, so the original-password and same-password checks are still skipped there.

There is one more stale value. `mDevPassword` is what the typed original is compared against, and the success path never refreshes it. If the form stays usable after a change from `old123` to `river88`, a later attempt still accepts `old123` as the original and rejects `river88`. Since `login` already updates the record, updating `mDevPassword` beside it keeps the two in agreement. The screen probably closes on success, so this seldom shows, but it makes the state right whether or not it does.

I considered bundling the three form values into a small holder object and passing that around. The checks run in one synchronous call, so they have no need of a snapshot, and after them only the original and new passwords are used. Two string parameters say the same thing with less machinery. I also considered an observable flag for disabling the button, but that needs a layout change to be of any use, and ignoring the press is enough for correctness.

Tests should pin down the hand-over with a save whose result can be held back. Submitting `river88`, changing the field to `river889` and then releasing a success should leave `river88` in the device model and in `getNewPassword` when `SET_RESULT` arrives. Pressing twice before the release should produce one `savePassword` call. An errored stream, a `pwd_repeated` answer and a call to `clear` should each allow another save afterwards. It is still worth checking that the API implementations deliver their errors on the main thread as they evidently do their results, since the flag is a plain field.

@@ -4,8 +4,10 @@
  * flag, then fetches the user and the password rule. modifyDevicePassword checks the fields in
  * this order: required fields are filled, length fits the limits (new-API devices only), the
  * verify entry matches, the original matches the stored password and the new password differs. It
- * then saves through the API or through remote settings. On success checkResult logs in again with
- * the new password and emits SET_RESULT; clear disposes the pending subscriptions.
+ * then saves through the API or through remote settings, one save at a time. The submitted
+ * password is carried along with the save, so editing the form meanwhile has no effect on it. On
+ * success checkResult logs in again with that password and emits SET_RESULT; on failure failSave
+ * shows the reason and lets the user try again. clear disposes the pending subscriptions.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -66,6 +68,12 @@
     private String mOriginalPassword = "";//old pass
     private String mNewPassword = "";//new pass
     private String mVerifyPassword = "";//verify pass
+
+    /**
+     * True from the moment the form passes its checks until the outcome of that save is known.
+     * Every way a save can end has to reset it, otherwise the form stays blocked.
+     */
+    private boolean mSaving = false;
 
 
     public void initData(long primaryKey) {
@@ -113,7 +121,21 @@
     }
 
     public void modifyDevicePassword() {
-        if (!checkIsNull()) return;
+        // A running save cannot be recalled, so further presses are ignored until it has ended.
+        if (mSaving) return;
+        // Stops at the first check that fails; each one shows its own toast.
+        if (!checkIsNull() || !checkLength() || !checkMatch()) return;
+
+        mSaving = true;
+        modifyPassword(mOriginalPassword, mNewPassword);
+    }
+
+    /**
+     * 验证密码长度，仅针对支持API的设备
+     *
+     * @return 长度符合要求时返回 true
+     */
+    private boolean checkLength() {
         if (rsDevice.isNewApi()) {
             // Limits come from the device. For example, with a minimum of 6 and a maximum of 16, a
             // 5-character new password shows the length toast and stops here.
@@ -127,33 +149,37 @@
             if (!checkPassword) {
                 ToastUtils.showShort(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE,
                         minLength, maxLength));
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证新密码、校验密码和原密码之间的关系
+     *
+     * @return 可以开始修改时返回 true
+     */
+    private boolean checkMatch() {
         // Runs after the length check, so a mismatch is reported only when the lengths are valid.
         if (!mNewPassword.equals(mVerifyPassword)) {//判断新密码和校验密码不一致
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
-            return;
-        }
-        // First login skips the original-password and same-password checks and saves straight away
-        // through the API.
+            return false;
+        }
+        // First login skips the original-password and same-password checks.
         if (isFirstLogin.get()) {//如果是首次登录
-            modifyPasswordApi();
-        } else {
-            if (!mDevPassword.equals(mOriginalPassword)) {//判断设备原密码和用户输入的密码是否匹配
-                ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
-                return;
-            }
-
-            // A new password equal to the stored one is rejected without contacting the device.
-            if (!mNewPassword.equals(mDevPassword)) {
-                modifyPassword();
-            } else {
-                ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
-            }
-        }
-
+            return true;
+        }
+        if (!mDevPassword.equals(mOriginalPassword)) {//判断设备原密码和用户输入的密码是否匹配
+            ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+            return false;
+        }
+        // A new password equal to the stored one is rejected without contacting the device.
+        if (mNewPassword.equals(mDevPassword)) {
+            ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,70 +188,89 @@
      * 支持API： 先交互api,再进行本地操作
      * 普通设备： 直接通过远程设置修改
      */
-    private void modifyPassword() {
-        if (rsDevice.isNewApi()) {
-            modifyPasswordApi();
+    private void modifyPassword(String originalPassword, String newPassword) {
+        // First login always goes through the API.
+        if (isFirstLogin.get() || rsDevice.isNewApi()) {
+            modifyPasswordApi(originalPassword, newPassword);
         } else {
-            modifyPasswordNormal();
+            modifyPasswordNormal(newPassword);
         }
     }
 
     /**
      * 支持API情况下，修改用户名密码
      */
-    private void modifyPasswordApi() {
+    private void modifyPasswordApi(String originalPassword, String newPassword) {
         // Only a "success" result leads on to re-login. Known error codes show their own toasts,
-        // and any other failure shows the generic failure toast.
-        mSavePasswordDispose = mPasswordImpl.savePassword(mNewPassword, mOriginalPassword).subscribe(baseResponseBean -> {
+        // and any other failure, including a request that errors, shows the generic failure toast.
+        mSavePasswordDispose = mPasswordImpl.savePassword(newPassword, originalPassword).subscribe(baseResponseBean -> {
             if ("success".equals(baseResponseBean.getResult())) {
-                checkResult(true);
+                checkResult(newPassword, true);
             } else if ("pwd_weak_rule".equals(baseResponseBean.getErrorCode())) {
-                ToastUtils.showShort(mPasswordWeakTips);
+                failSave(mPasswordWeakTips);
             } else if ("pwd_repeated".equals(baseResponseBean.getErrorCode())) {
-                ToastUtils.showShort(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_REPEATED));
+                failSave(StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_REPEATED));
             } else {
-                ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
-            }
-        });
+                checkResult(newPassword, false);
+            }
+        }, throwable -> checkResult(newPassword, false));
     }
 
     /**
      * 普通设备，修改密码
      */
-    private void modifyPasswordNormal() {
-        // The blocking call runs off the main thread; only rs_success counts as success.
-        final String newPassword = mNewPassword;
-        // The password is copied into a final local first, so later edits to the field do not
-        // change the value sent. Both outcomes are posted to the main looper so checkResult runs
-        // there, and an exception counts as a failure.
+    private void modifyPasswordNormal(String newPassword) {
+        // The blocking call runs off the main thread; only rs_success counts as success. Both
+        // outcomes are posted to the main looper so checkResult runs there, and an exception
+        // counts as a failure.
         mSavePasswordDispose = Single.fromCallable(() -> RSRemoteSetting.setParameter(rsDevice, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, newPassword))
                 .subscribeOn(Schedulers.io())
                 .subscribe(errorCode -> new Handler(Looper.getMainLooper()).post(
-                        () -> checkResult(errorCode == RSDefine.RSErrorCode.rs_success)),
-                        throwable -> new Handler(Looper.getMainLooper()).post(() -> checkResult(false)));
+                        () -> checkResult(newPassword, errorCode == RSDefine.RSErrorCode.rs_success)),
+                        throwable -> new Handler(Looper.getMainLooper()).post(() -> checkResult(newPassword, false)));
     }
 
     /**
      * 重新用新密码登录
-     */
-    private void login() {
+     *
+     * @param newPassword 设备已经接受的新密码
+     */
+    private void login(String newPassword) {
         // Updates the stored password and then restarts the session, so later connections use the
-        // new credentials.
+        // new credentials. The copy used to check the original password follows the record.
         rsDevice.setAddCardDev(false);
-        rsDevice.getModel().setPassword(mNewPassword);
+        rsDevice.getModel().setPassword(newPassword);
+        mDevPassword = newPassword;
         rsDevice.logout();
         rsDevice.login();
     }
 
-    private void checkResult(boolean success) {
+    /**
+     * 处理修改结果
+     *
+     * @param newPassword 提交给设备的新密码，输入框的内容可能已经改变
+     * @param success     设备是否接受了新密码
+     */
+    private void checkResult(String newPassword, boolean success) {
         if (success) {
+            mSaving = false;
             // Re-login starts before the result event, so the screen closes only after the device
             // has already switched to the new password.
-            login();
+            login(newPassword);
+            // Whoever handles the event reads getNewPassword, which must give the saved value.
+            mNewPassword = newPassword;
             viewEvent.setValue(new ViewEvent<Object>(SET_RESULT));
         } else {
-            ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
-        }
+            failSave(StringUtils.getString(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED));
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: shows the reason and accepts a new attempt.
+     */
+    private void failSave(String tip) {
+        mSaving = false;
+        ToastUtils.showShort(tip);
     }
 
     /**
@@ -270,6 +315,8 @@
         if (mSavePasswordDispose != null && !mSavePasswordDispose.isDisposed()) {
             mSavePasswordDispose.dispose();
         }
+        // A disposed save reports no outcome, so the form is released here.
+        mSaving = false;
     }
 
     public String getOriginalPassword() {
